Screen views can only be reported for a whole activity or fragment, so tabs, dialogs or steps inside one screen all look like the same view. Callers should be able to report a named sub-screen under the activity, and Analytics and Piwik should get the same screen name.

Today trackView() takes no arguments. The Analytics hit is a plain ScreenViewBuilder build with no screen name, and Piwik gets this.activityName. Every tracked view is therefore one screen per activity. Login, search results and the base activity and fragment classes all build a tracker and call trackView() once. A chat activity that switches between a message list and a settings panel cannot tell the two apart in either service.

I want a second entry point, trackView(String subScreen), that reports the screen as the activity name, a slash, and the sub-screen. For "Chat" and "Settings" that gives "Chat/Settings". The Piwik side can take the same TrackHelper.track().screen(...) call, in the same guarded try block as the existing method. For Analytics I set the screen name parameter "&cd" on the ScreenViewBuilder itself through set(), rather than calling setScreenName on the shared tracker. setScreenName would stay on the tracker and tag every later event and exception with the sub-screen. That would be wrong once the user has left that part of the screen. A per-hit parameter keeps the effect limited to this one view.

I leave trackView() exactly as it is, including the nameless Analytics hit, so existing callers send what they send today. A small private helper builds the name. When subScreen is null or empty it falls back to activityName alone, so trackView(null) in "Chat" reports "Chat" to both services and never produces "Chat/" or "Chat/null". This follows the same null-or-empty check that logSentry already uses for its bundle values. trackView("Settings") in "Chat" reports "Chat/Settings" as the Analytics screen name and as the Piwik screen.

A test should pin down three things. The screen name for a non-empty sub-screen is joined with exactly one slash. Null and empty both fall back to the bare activity name. The one-argument method does not change the tracker's own screen name, so a trackEvent sent afterwards carries no sub-screen.

@@ -47,6 +47,25 @@
         if(this.piwikTracker != null){
             try{
                 TrackHelper.track().screen(this.activityName).with(this.piwikTracker);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a view of a part of the activity, such as a tab or dialog, under the screen name
+     * activityName + "/" + subScreen in both Analytics and Piwik. A null or empty subScreen reports
+     * activityName alone. The name is set on this hit only, not on the shared tracker.
+     */
+    public void trackView(String subScreen) {
+        String screenName = getScreenName(subScreen);
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .set("&cd", screenName)
+                .build());
+        if(this.piwikTracker != null){
+            try{
+                TrackHelper.track().screen(screenName).with(this.piwikTracker);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -143,6 +162,12 @@
         firebaseAnalytics.logEvent(labelToUse, bundle);
     }
 
+    private String getScreenName(String subScreen){
+        // Example: activityName "Chat" with subScreen "Settings" gives "Chat/Settings".
+        boolean isSubScreenValid = subScreen != null && !subScreen.isEmpty();
+        return isSubScreenValid ? this.activityName + "/" + subScreen : this.activityName;
+    }
+
     private String getStackTraceString(Throwable e){
 
         // Joins the throwable's toString and each stack frame with commas into one line, leaving a
